The workbench ad poster's "already shown today" state is only kept in memory, so it goes wrong in two ways.

If the app restarts later on the same day, the poster that was already shown appears again. If the process stays alive past midnight, yesterday's poster blocks every call after the first one of the new day. That happens even when the first call showed nothing, for example because the ad had no link.

The poster should appear at most once per calendar day, and a restart should not change that. A day on which nothing has been shown should keep trying until a poster is actually displayed.

Today the gate in getWorkAdsInfo rests on two pieces of state. The first is the date under "is_today_show_time_work_ads" in SPHelper, which compareCurrentTime rewrites on every first check of a day. The second is the in-memory boolean isShowed, which yangfaAds sets to true once it calls show on the dialog. A call stops only when compareCurrentTime returns false and isShowed is true. Otherwise, if isShow is true, doWorkAds runs on the registered interface, and the caller answers that by handing the ad data to yangfaAds.

The first flaw is that isShowed records that a poster was shown at some point in this process, not that it was shown today. Take a poster shown on day one, with the app kept alive until day two. The first call on day two passes, because compareCurrentTime sees a new date, stores it and returns true. Suppose that call ends without a dialog, because the ad's link is empty or the request behind doWorkAds fails. The second call on day two then gets false from compareCurrentTime while isShowed is still true from day one, so it returns early. For the rest of that day no poster can appear, although none was shown.

The second flaw runs the other way. isShowed lives in memory, so a new process starts with it false. Say the poster was shown this morning and the process was killed. After the restart, the stored check date already equals today, so compareCurrentTime returns false, but isShowed is false and the call passes. doWorkAds runs and yangfaAds shows the same poster a second time on the same day. The daily gate effectively restarts with the process.

Both problems share one cause: "shown" is a yes/no flag with no date attached and no persistence. What the gate really wants to know is whether a poster was shown on today's date. That is a date comparison, and it has to survive the process the same way the check date already does. So I replace isShowed with the date on which a poster was last shown. That date is stored in SPHelper under a new key, with an in-memory copy in a String field.

A new private isShowedToday fills the field from SPHelper when the field is empty and compares it with TimeUtils.getCurrentTime(0). A new private markShowedToday writes today's date to both the field and SPHelper. It replaces the isShowed = true assignment at the point where the dialog is shown. Because the stored value is a date, it turns stale by itself at midnight, and nothing needs to reset it.

I considered reusing the existing "is_today_show_time_work_ads" key for this, but that key means "a check happened today", not "a poster was shown today". Folding the two together would make a failed first check look like a shown poster. The existing key may also already hold today's date on installed apps. So that key keeps its name and its behaviour. I only lift the literal into a constant, KEY_CHECK_DATE, so that both keys sit side by side, and the new key, KEY_SHOWED_DATE, gets its own name.

The condition in getWorkAdsInfo keeps its shape. compareCurrentTime still runs first on every call, so the check date is still written exactly as before, including when isShow is false. The result goes into a local so it is clear that the call happens unconditionally. The second operand changes from isShowed to isShowedToday(). When compareCurrentTime returns true, the call passes without reading the showed date, as it always has.

yangfaAds gets a second early return next to the empty-link one: if isShowedToday() is true, no dialog is built. This matters because doWorkAds can be triggered more than once before the first answer arrives. Each visible call on a day without a shown poster fires the callback, so two answers can reach yangfaAds one after the other. Without this check, the second answer would build a new CommonDialogFragment over the first. It would also overwrite the commonDialogFragment field that the close button relies on.

With the check in place, the first answer shows the poster and marks the date, and the second answer returns at once. Outside that race the check makes no difference, because getWorkAdsInfo would already have stopped a same-day call. Callers that pass an ad with a link on a day that has already shown one will now see nothing happen. That is the intended difference.

I also weighed a separate "dialog still showing" check. Marking happens right after show, so isShowedToday already covers that case on the same day. The only gap is a dialog left open across midnight, and the dialog is not cancelable, so the user is actively looking at it. I leave that check out rather than add a redundant one.

The in-memory copy is read from SPHelper only while it is empty. A value loaded from an earlier day simply compares unequal to today until markShowedToday overwrites it. If SPHelper returns null or an empty string for a fresh install, the field stays empty and is read again on the next call. equals on today's date string with that value is false, so a fresh install behaves like a day with nothing shown. TimeUtils.getCurrentTime(0) is already trusted to return a non-null string, since compareCurrentTime calls equals on it.

Here are the two examples again under the new lines. Day one's poster is shown and the app lives on into day two, where the first call shows nothing. The second call on day two gets false from compareCurrentTime, then isShowedToday compares day two's date with the stored day-one date and gets false, so the call passes and doWorkAds runs again. For a restart on the morning of a day whose poster was already shown, the stored showed date equals today, so the second operand is true and the call returns before doWorkAds.

Several comments have to follow. The class header says the callback keeps running until a poster has been shown. It now also says that this state is kept in SPHelper, survives a restart, and that yangfaAds refuses a second poster on the same day. The field comment about isShowed starting false in a new process becomes descriptions of the two keys and the cached date. The comment on getWorkAdsInfo names isShowedToday instead of isShowed. The comment at the show call says it records today's date instead of marking a flag.

A test should pin down four cases. First, a second same-day call with the showed date set to today returns without invoking doWorkAds, also when the showed date came only from SPHelper, as after a restart. Second, a showed date from yesterday with a check date of today lets the call through. Third, the check date is still written when isShow is false. Fourth, a yangfaAds call on a day already marked creates no dialog and leaves the showed date unchanged. The empty-link early return must stay ahead of everything else.

@@ -2,8 +2,11 @@
  * Process-wide singleton that decides whether the workbench ad poster may be shown and then shows
  * it as a full-screen, non-cancelable dialog. A caller registers a callback and a
  * FragmentActivity, then calls getWorkAdsInfo. That gate runs the callback on the first call of
- * each calendar day, and again later that day until a poster has actually been shown. yangfaAds
- * takes the ad data, sizes the poster, loads it with Glide and shows the dialog.
+ * each calendar day, and again later that day until a poster has actually been shown. The day a
+ * poster was shown is kept in SPHelper, so a restart of the process on the same day does not bring
+ * the poster back, and a poster shown on an earlier day never holds back today's. yangfaAds takes
+ * the ad data, sizes the poster, loads it with Glide and shows the dialog, unless a poster was
+ * already shown today.
  */
 package com.mimeria.teacher.prepare;
 
@@ -35,10 +38,18 @@
     private FragmentActivity activity;
     private CommonDialogFragment commonDialogFragment;
     /**
-     * Set only after a poster dialog is shown. It lives in memory, so it starts false again in a
-     * new process.
+     * Stores the date of the last gate check, in the format of TimeUtils.getCurrentTime(0).
      */
-    private boolean isShowed;
+    private static final String KEY_CHECK_DATE = "is_today_show_time_work_ads";
+    /**
+     * Stores the date on which a poster dialog was last shown, in the same format.
+     */
+    private static final String KEY_SHOWED_DATE = "work_ads_showed_date";
+    /**
+     * In-memory copy of the value under KEY_SHOWED_DATE. It is read from SPHelper while empty and
+     * written together with it, so it outlives the process exactly as the stored value does.
+     */
+    private String showedDate;
 
     /**
      * Must be called before getWorkAdsInfo and yangfaAds, which use both values. The activity also
@@ -66,14 +77,16 @@
     }
 
     /**
-     * compareCurrentTime runs first on every call and records today's date. On the first call of a
-     * day it returns true and the call passes. A second call that same day returns false and stops
-     * only if isShowed is true. If isShow is false, the callback is skipped but the date write
-     * stays.
+     * compareCurrentTime runs first on every call and records today's date under KEY_CHECK_DATE.
+     * On the first call of a day it returns true and the call passes. A second call that same day
+     * stops only if a poster has been shown today. isShowedToday reads that from the stored date,
+     * so the answer holds across a restart and turns false again once the date changes. If isShow
+     * is false, the callback is skipped but the date write stays.
      */
     public void getWorkAdsInfo(boolean isShow) {
         //是否在当天弹
-        if (!compareCurrentTime() && isShowed) {
+        boolean firstCheckToday = compareCurrentTime();
+        if (!firstCheckToday && isShowedToday()) {
             return;
         }
         if (workAdsDialogInterface != null && isShow) {
@@ -86,7 +99,7 @@
     }
 
     private boolean compareCurrentTime() {
-        String saveDate = SPHelper.getInstance().getString("is_today_show_time_work_ads");
+        String saveDate = SPHelper.getInstance().getString(KEY_CHECK_DATE);
         String chinaDateShort = TimeUtils.getCurrentTime(0);
         // Returns false once today's date is already stored. Otherwise it stores today's date and
         // returns true, so only the first call each day sees true.
@@ -94,13 +107,34 @@
             return false;
         }
         chinaDateShort = TimeUtils.getCurrentTime(0);
-        SPHelper.getInstance().putString("is_today_show_time_work_ads", chinaDateShort);
+        SPHelper.getInstance().putString(KEY_CHECK_DATE, chinaDateShort);
         return true;
+    }
+
+    /**
+     * True when a poster dialog has been shown on today's date, in this process or an earlier one.
+     */
+    private boolean isShowedToday() {
+        if (TextUtils.isEmpty(showedDate)) {
+            showedDate = SPHelper.getInstance().getString(KEY_SHOWED_DATE);
+        }
+        return TimeUtils.getCurrentTime(0).equals(showedDate);
+    }
+
+    /**
+     * Records today's date as the day a poster was shown, in memory and in SPHelper.
+     */
+    private void markShowedToday() {
+        showedDate = TimeUtils.getCurrentTime(0);
+        SPHelper.getInstance().putString(KEY_SHOWED_DATE, showedDate);
     }
 
     public void yangfaAds(WorkAdsBean workAdsBean) {
         // No dialog is built when the ad has no link.
         if(TextUtils.isEmpty(workAdsBean.getLink())) return;
+        // No second poster on a day that already had one, for instance when two ad requests answer
+        // one after the other before the first dialog is marked.
+        if(isShowedToday()) return;
         commonDialogFragment = new CommonDialogFragment
                 .Builder(activity)
                 .setContentView(R.layout.prepare_poster_dialog)
@@ -150,11 +184,11 @@
         RequestOptions options = new RequestOptions();
         options.placeholder( R.mipmap.prepare_poster_error_dialog);
         Glide.with(activity).load(workAdsBean.getPoster_img_url()).apply(options).into(imageView);
-        // Shows the dialog only while the fragment has none yet, then marks the poster as shown
-        // for the daily gate.
+        // Shows the dialog only while the fragment has none yet, then records today's date as the
+        // day a poster was shown, for the daily gate and for later yangfaAds calls.
         if(commonDialogFragment.getDialog()==null){
             commonDialogFragment.show(activity.getSupportFragmentManager(), activity.getLocalClassName());
-            isShowed = true;
+            markShowedToday();
         }
     }
 }
